The tilted lid on the max ammo model pivots around the middle of the box instead of along an edge. Its z -6 end sinks about a unit below the wall tops and cuts into the end piece there. The lid should be hinged on that edge so it swings up without clipping.

The child part cube_r1 is a 6×1×12 slab placed with PartPose.m_171423_(0, 0, 0, 0.3491, 0, 0). Its box runs from z -6 to 6 and y -1.1 to -0.1. Its pivot is the parent's own origin, which sits in the middle of the box footprint, so the 20 degree x rotation tilts it like a seesaw. Parent-local y grows downward, and the walls' top faces are at y 1. Take the lid's lower face at the z -6 end (y -0.1, z -6). It rotates to y = -0.1·0.9397 + 6·0.342 ≈ 1.96, about one unit below the wall tops, and z ≈ -5.67, inside the end piece that spans z -6 to -5. The z 6 end goes the other way, to y ≈ -2.15. The lid therefore sinks into one end piece instead of opening.

I want a lid that rests on the rim and pivots on the back edge. The rotation stays at 0.3491, since the 20 degree opening looks right. The pivot moves to the rim corner, parent-local (0, 1, -6), and the box starts at the pivot, spanning z 0 to 12. I keep y at -1.1 with height 1, so the closed lid floats 0.1 above the wall tops, not 1.1 as it does now. The alternative is to reshape the end pieces so they avoid the lid. That would change walls that are correct, and it leaves the seesaw motion in place.

After the change, the lid's lower face at the hinge (local y -0.1, z 0) maps to y ≈ -0.094 + 1 ≈ 0.91 and z ≈ -6.03, just above the rim. The far end at local z 12 rises to y ≈ -0.094 - 4.10 + 1 ≈ -3.2. Nothing dips below y 1, so the lid no longer enters the end piece or the side walls. The box size is still 6×1×12 and the texture offset is still (0, 0), so the UV layout and the 64×64 texture need no update. The part name stays cube_r1, and the constructor only looks up MaxAmmo.

The comment above cube_r1 says the slab turns around the root's origin, and the class header says only that it is tilted, so both need to describe the hinge. To check the fix, render the model and confirm that the lid's lowest point stays at or above the wall tops at y 1 over the whole box, and that it opens toward +z.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a still model. The root part holds two 1×6×12 walls, two 4×6×1 end pieces and a
- * 4×1×10 plate, and a child slab is tilted around the x axis. createBodyLayer describes the tree,
+ * 4×1×10 plate, and a child slab is hinged on the top edge at z -6 and tilted open around the x
+ * axis. createBodyLayer describes the tree,
  * the constructor takes MaxAmmo out of the baked root by name, and the render method draws it
  * along with the child. Nothing is animated.
  */
@@ -45,9 +46,11 @@
 		.m_171514_(24, 0).m_171488_(-2.0F, 6.0F, -5.0F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(2.0F, 1.0F, -6.0F, 1.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// The 6×1×12 slab turns 0.3491 radians, about 20 degrees, around the root's origin. It
+		// The 6×1×12 slab is hinged on the rim at (0, 1, -6), the top edge of the end piece at
+		// z -6, and extends 12 along z from there. It turns 0.3491 radians, about 20 degrees,
+		// so its z 6 end lifts while the hinge end stays just above the wall tops at y 1. It
 		// uses texture offset (0, 0), the same as the end piece at z -6.
-		MaxAmmo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.1F, -6.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		MaxAmmo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.1F, 0.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
 		// Texture size is 64×64. Offset (14, 19) with a 1×6×12 wall needs 26 by 18 texels,
 		// reaching u 40 and v 37.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
